The indicator's offset helpers only work in one direction: from an item's position to where it sits on screen. Nothing answers the reverse question, so code that wants to react to a tap on an indicator item has to repeat the layout arithmetic itself and can drift from it.

Given the settings and a touch point, we want the position of the item under that point, for both orientations and with the left and top shift respected. A touch between two items should go to the nearer one. A touch outside the row, or null settings, should give -1. Existing offsets must not change.

The code here answers one question: given an item's position, where does it sit. getItemCoordinate walks the items and stops at the requested one, and the vertical variant adds getTop to whichever offset applies to the orientation. There is no way back. Anyone holding a touch point and wanting the item beneath it has to rebuild the spacing rules outside this class, and that copy goes wrong as soon as the layout here is adjusted.

The forward arithmetic is simple enough to invert. Inside the loop the coordinate grows by size + padding / 2, which is the item's centre, and then by size + spacing + padding / 2, which carries it past the item's far side and the gap. So an item occupies size + padding / 2 on each side of its centre, and the gap follows. That half-length appears twice in the loop, and the reverse lookup needs it a third time, so I want it in one private helper, getItemReach, which both directions use.

Take 10 columns, padding 4, rows 6 and a limit of 3, with left and top at 0. The present loop gives centres at 12, 42 and 72. For a touch at x 40 the present code offers no lookup at all; a caller can only compute those three centres and compare them by hand. With the new method the items end at 24, 54 and 84, and with each inner gap halved the boundaries fall at 27 and 57. A touch at x 40, y 10 on a horizontal indicator therefore returns 1.

Gaps need a decision. Treating them as misses would be the strictest reading, but indicator items are usually small, and a tap that falls just beside one almost certainly means that one. Splitting each gap evenly gives every touch within the row exactly one answer, the nearest item. I use 2f for the half so that an odd spacing does not lose half a pixel to integer division. The loop also adds spacing after the last item, yet nothing lies beyond that gap, so the last item ends at its own edge and gets no share of it.

Ranges are half-open. In the example, x 26.9 belongs to item 0 and x 27 to item 1, while x 84 is past the end and returns -1, as does any negative x. This keeps boundaries from matching two items, and it means an item with zero reach and no spacing is never hit, which is sensible because it covers no pixels.

Across the orientation axis the check works from getIndicatorSize. The coordinate methods use that value as the offset across the axis, so it marks the centre line, and the band runs from 0 to twice that value. If it gives 10, y 19 is accepted and y 20 is not. I prefer this to measuring size around the centre line directly, because getIndicatorSize is already the one place that decides the cross-axis offset, so any mode that enlarges it enlarges the touch band with it. That seems right for an animation that moves an item across the axis, though whether the view really draws over the whole band still has to be checked.

The left and top shifts are undone before anything else, each on its own axis: left from x and top from y, whichever way the indicator runs. Only then do the two values become along and across. Orientation then picks which is which, mirroring the choice the forward methods make. For a vertical indicator with the same settings and top at 5, a touch at y 45 becomes 40 along the axis and again gives item 1.

I considered a closed formula that divides the coordinate by the item stride. It would be shorter, but it would encode the layout a second time and need care when the stride is zero. Calling getItemCoordinate for each index costs a nested walk, yet the number of items is small and a tap is rare, so having the lookup follow the forward calculation by construction is worth more. In getItemCoordinate itself only the expression of the half-length changes. Padding 5 still contributes 2 per side through integer division, so every returned value stays as it is.

For no match I return -1 through a named constant, which cannot collide with a valid index since those start at 0. Null settings give the same answer, so a caller has one case to handle. The lookup knows nothing of reading direction, because the coordinate of an item does not either; it returns the position whose coordinate was touched, and a caller that mirrors positions for right-to-left layouts has to mirror the result in the same way.

Tests should pin the round trip first: for each index below the limit, feeding an item's own horizontal and vertical coordinates into getPosition must return that index, in both orientations and with non-zero left and top. Then come the boundaries: just below and exactly at a gap's midpoint, the end of the last item, a negative offset, both edges of the cross-axis band, a limit of 0 and null settings. A check of getItemCoordinate with odd padding would guard the shared half-length.

@@ -3,7 +3,8 @@
  * comes from getItemCoordinate. Across that axis, the indicator's thickness comes from
  * getIndicatorSize. Each offset is then shifted by the settings' left or top. calculateCurrentItem
  * turns a scroll position and offset into the item being approached and a progress value, and
- * writes a changed selection back into the settings through setRadius.
+ * writes a changed selection back into the settings through setRadius. getPosition goes the other
+ * way round: it turns a touch point into the position of the item under it.
  */
 package app.ui.indicator;
 
@@ -17,6 +18,9 @@
 import indicator.IndicatorType;
 
 public class IndicatorOffsetUtils {
+    // Returned by getPosition when the touch point is not on any item.
+    public static final int NO_POSITION = -1;
+
     public static int getCoordinate(@Nullable PlayerSettings settings, int position) {
         if (settings == null) return 0;
 
@@ -29,7 +33,7 @@
     public static int getItemCoordinate(@NonNull PlayerSettings settings, int position) {
         int count = settings.getLimit();
         int size = settings.getColumns();
-        int padding = settings.getPadding();
+        int reach = getItemReach(settings);
         int spacing = settings.getRows();
 
         int coordinate = 0;
@@ -39,11 +43,11 @@
         // give 12 for item 0 and 42 for item 1. A position outside 0..limit-1 lets the loop finish
         // and returns the full length, plus 2*size in DROP mode.
         for (int index = 0; index < count; index++) {
-            coordinate += size + padding / 2;
+            coordinate += reach;
 
             if (position == index) return coordinate;
 
-            coordinate += size + spacing + padding / 2;
+            coordinate += reach + spacing;
         }
 
         if (settings.getRepeatMode() == IndicatorType.DROP) {
@@ -51,6 +55,31 @@
         }
 
         return coordinate;
+    }
+
+    // Distance from an item's centre to either of its ends along the orientation axis.
+    private static int getItemReach(@NonNull PlayerSettings settings) {
+        return settings.getColumns() + settings.getPadding() / 2;
+    }
+
+    // Reverse of getItemCoordinate: the item whose range holds the coordinate, or NO_POSITION.
+    private static int getItemPosition(@NonNull PlayerSettings settings, float coordinate) {
+        if (coordinate < 0) return NO_POSITION;
+
+        int count = settings.getLimit();
+        int reach = getItemReach(settings);
+        int spacing = settings.getRows();
+
+        // The gap between two items is split evenly between them. The last item has no neighbour
+        // to share with, so it ends at its own edge.
+        for (int index = 0; index < count; index++) {
+            float end = getItemCoordinate(settings, index) + reach;
+            if (index < count - 1) end += spacing / 2f;
+
+            if (coordinate < end) return index;
+        }
+
+        return NO_POSITION;
     }
 
     // Returns the item to move towards and the progress clamped to [0, 1].
@@ -122,4 +151,21 @@
 
         return settings.getTop() + coordinate;
     }
+
+    // Returns the position of the item at the touch point, or NO_POSITION if there is none.
+    public static int getPosition(@Nullable PlayerSettings settings, float x, float y) {
+        if (settings == null) return NO_POSITION;
+
+        float horizontal = x - settings.getLeft();
+        float vertical = y - settings.getTop();
+
+        boolean isHorizontal = settings.getOrientation() == Orientation.HORIZONTAL;
+        float along = isHorizontal ? horizontal : vertical;
+        float across = isHorizontal ? vertical : horizontal;
+
+        // getIndicatorSize leads to the centre line, so the touchable band is twice as thick.
+        if (across < 0 || across >= getIndicatorSize(settings) * 2) return NO_POSITION;
+
+        return getItemPosition(settings, along);
+    }
 }
